The household word list on this screen appears in an arbitrary order. Most entries are roughly grouped, but later additions such as "clock" and "candle" are tacked onto the end, so a learner scanning for a word cannot predict where it will be. The list should be shown alphabetically by English word. Each picture, sound and Hindi translation must stay with its English word. The screen should also refuse to start if the three parallel word tables ever fall out of step, instead of quietly pairing words with the wrong translation or crashing mid-scroll.

Today onCreate hands the three fields images1, names1 and hindin1 to Adepters6 exactly as they are declared. The list order is therefore the declaration order: bed, bucket, ceiling, chair, cup, door, fan, house, knife, saucer, spoon, table, window, clock, candle, sack, sieve, soap, umbrella, utensil. The first thirteen look like a hand-kept sequence. After them come words that were appended as they were added, so "clock" sits at position 13 and "candle" at 14. For a vocabulary book that a learner browses, that order carries no meaning.

The doc comment on images1 says the three arrays must grow or shrink together, but nothing enforces this. If someone adds an English word and forgets the Hindi one, the adapter gets arrays of different lengths. It will then either show a shifted translation or fail with an index error partway through a scroll, far from the real cause. Sorting makes this worse, because a sort keyed on one array silently scrambles the pairing if the lengths differ. So the length check belongs with the sort.

I could simply reorder the literals in the source. That fixes today's list, but the next appended word breaks it again, and hand-reordering three parallel literals is exactly how they drift apart. I would rather compute the order at runtime. The fields stay unchanged and in declaration order. That matters because Adepters6 keeps a reference to this activity and might read these fields. Leaving them untouched avoids any surprise there. I build sorted copies and pass those to the adapter instead.

The mechanics are simple. A helper checks that images1 and hindin1 have the same length as names1 and throws an IllegalStateException naming all three if not. It then fills a boxed index array 0..n-1 and sorts it with Arrays.sort and a Comparator that compares names1 entries using String.CASE_INSENSITIVE_ORDER. Arrays.sort on objects is stable, so equal labels keep their declared relative order. The helper returns the order as an int[]. In onCreate I copy each array through that permutation into sortedImages, sortedNames and sortedHindi, then construct the adapter from them. I use an anonymous Comparator rather than a lambda, so nothing depends on the project's language level. This needs imports for java.util.Arrays and java.util.Comparator. The field comment also has to say that the display is sorted while the fields keep their order, otherwise its "index 13" example would mislead.

Example: the screen's third row (position 2) currently shows "ceiling" with "अधिकतम सीमा". After the change it shows "candle" with "मोमबत्ती" and R.raw.candle, and "ceiling" moves to position 3. "clock", at index 13 in the fields, appears at position 5, where "door" appears today. The full displayed order becomes bed, bucket, candle, ceiling, chair, clock, cup, door, fan, house, knife, sack, saucer, sieve, soap, spoon, table, umbrella, utensil, window. Near neighbours are worth checking: "sack" sorts before "saucer" because c precedes u, and "soap" before "spoon" because o precedes p. If names1 gained a twenty-first word without a matching Hindi entry, the screen would fail at creation with the length message instead of later in the adapter.

Edge cases: the arrays are never empty here, and an empty set would still work, giving an empty order and an empty list. Case-insensitive comparison means a capitalised label added later still sorts among its peers. The sort runs once per onCreate over twenty items, so its cost is negligible even after a rotation. The layout manager setup, full-screen flag and adapter type are untouched, and ContentFragmentWBIndex still launches the activity the same way.

A test should pin down three things. The adapter receives names in case-insensitive alphabetical order. For every position, the image and Hindi entry are the ones declared at the same original index as the name, for example candle with R.raw.candle and "मोमबत्ती". Unequal array lengths raise IllegalStateException rather than producing a list.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.mirefen.dictionary.englishdictionary.Adapter.Adepters6;
 import com.mirefen.dictionary.englishdictionary.R;
 
@@ -20,7 +23,8 @@
     /**
      * These 20 items line up with names1 and hindin1 by index; for example, index 13 is
      * R.raw.clock, "clock" and the fourteenth Hindi string. The three arrays must grow or shrink
-     * together.
+     * together. The fields keep this declaration order; onCreate shows sorted copies, ordered
+     * alphabetically by English label.
      */
     int[] images1 = {R.raw.bed,R.raw.bucket,R.raw.ceiling, R.raw.chair,R.raw.cup,R.raw.door,R.raw.fan,R.raw.house,
             R.raw.knife,R.raw.saucer,R.raw.spoon,R.raw.table,R.raw.window,R.raw.clock, R.raw.candle,R.raw.sack,
@@ -39,6 +43,31 @@
             "चलनी", "साबुन",
             "छाता", "बर्तन"};
 
+    /**
+     * Returns the indices of names1 ordered alphabetically, ignoring case; equal labels keep
+     * their declared relative order. Fails fast if the three arrays do not line up.
+     */
+    private int[] alphabeticalOrder() {
+        if (images1.length != names1.length || hindin1.length != names1.length) {
+            throw new IllegalStateException("images1, names1 and hindin1 must have the same length");
+        }
+        Integer[] boxed = new Integer[names1.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names1[a], names1[b]);
+            }
+        });
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +78,19 @@
 
         listViewSentence = findViewById(R.id.listViewSentence);
 
-        // The activity itself is passed as the context, along with the three arrays this class
-        // holds.
-        Adepters6 adepter = new Adepters6(CategoryWBDetailsActivity6.this,images1,names1,hindin1);
+        int[] order = alphabeticalOrder();
+        int[] sortedImages = new int[order.length];
+        String[] sortedNames = new String[order.length];
+        String[] sortedHindi = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedImages[i] = images1[order[i]];
+            sortedNames[i] = names1[order[i]];
+            sortedHindi[i] = hindin1[order[i]];
+        }
+
+        // The activity itself is passed as the context, along with alphabetically sorted copies
+        // of the three arrays this class holds, still aligned index by index.
+        Adepters6 adepter = new Adepters6(CategoryWBDetailsActivity6.this,sortedImages,sortedNames,sortedHindi);
         listViewSentence.setAdapter(adepter);
         // With a span count of 1 and VERTICAL orientation, the grid has a single column and
         // scrolls top to bottom; false keeps the first item at the top.
